When many account actions are logged in a short time (a burst of failed logins, say), Discord starts answering the webhook with 429 Too Many Requests. Today every such alert is thrown away with only a console warning, so the alerts that matter most during an attack are the ones most likely to be lost. Rate-limited alerts should be sent again once Discord's advised wait has passed, a bounded number of times. The retries must not hold a worker thread while waiting. An alert whose advised wait is unreasonably long should still be dropped, with a clear warning.

Right now `post` makes exactly one attempt. It opens the connection, writes the JSON body and reads the status. Anything outside 200–299 becomes a single warning, and the comment says plainly that a rate limit means the alert is dropped. Discord limits webhooks per route and answers 429 with a `Retry-After` header once the limit is hit. The bursts that trigger it come from many logged actions arriving close together, which is exactly when the alerts matter most. So the gap is not an exotic failure. It is the expected response under load, and the current code treats it the same as a deleted webhook.

What I want is this: on a 429, read the advised wait, try again after it, and give up after a fixed number of tries. Every other non-2xx status keeps today's behaviour and today's warning text. A bad URL or a removed webhook will not fix itself by waiting.

The obvious way to wait is `Thread.sleep` inside `post`, followed by a loop. I'm not going to do that. The comment on `TIMEOUT_MS` promises that a stalled webhook only ties up one async worker for a few seconds. Sleeping through a rate-limit window breaks that promise, and a burst of alerts would then park several scheduler threads at once. The scheduler already in use can run a task later on its async pool through `runTaskLaterAsynchronously`. So a retry becomes a new delayed task that calls `post` again, and no thread sits idle. To carry the try count, `post` gains an `attempt` parameter. `send` starts it at 1 and each rescheduled task passes the next number. `post` is private, so no caller outside the class notices. `send` keeps its signature and its early returns, which matters because it is reached through `getDiscordAlerts()`.

The wait comes from the `Retry-After` header, read while the connection is still open, before the `finally` block disconnects. Discord gives it in seconds, and it may be fractional. I parse it as a double and round up to whole milliseconds. A missing, unparsable, negative or NaN value falls back to one second. Bukkit delays are counted in ticks of 50 ms, so the milliseconds convert to ticks rounding up with a floor of one tick. A retry may land slightly late but never early, and an early retry would just earn another 429.

There is an upper bound on how long I'm willing to wait, 30 seconds. A longer `Retry-After` usually means a global limit or a misbehaving setup. Clamping it would only retry into another 429, so above the cap the alert is dropped with a warning that names the requested wait. Tries are capped at three in total, counting the first. On the last try a 429 falls through to the existing branch and logs "Discord webhook answered HTTP 429 for …" exactly as it does today.

Take a FAILED_LOGIN alert that gets a 429 with `Retry-After: 0.5`. Today it logs "Discord webhook answered HTTP 429 for FAILED_LOGIN" and the alert is gone. With the change, 0.5 becomes 500 ms, which is (500 + 49) / 50 = 10 ticks. The alert is posted again about half a second later as attempt 2, and if that returns 204 nothing is logged at all. Now take a 429 with `Retry-After: 60`. That becomes 60000 ms, over the 30000 cap, so it logs "Discord webhook asked to wait 60000 ms for FAILED_LOGIN; alert dropped" and schedules nothing. A 429 with no header waits 1000 ms, which is 20 ticks. A header of "Infinity" parses, ceils to infinity and casts to `Long.MAX_VALUE`, so it lands in the over-cap branch rather than breaking anything.

Shutdown needs care. A retry can come due after the plugin is disabled, and Bukkit refuses to schedule tasks for a disabled plugin. It throws an exception the surrounding catch does not handle, since it is neither an `IOException` nor an `IllegalArgumentException`. So the rescheduling helper checks `plugin.isEnabled()` first, and if the plugin is off it logs that the alert was lost to a rate limit during shutdown. `plugin` is passed to the scheduler already, so it is a `Plugin` and the check is available. The `return` inside the try that follows a scheduled retry still runs the `finally`, so the first connection is always released.

The comment above the status check has to change, because it currently says a rate limit drops the alert. I'll rewrite it to describe the retry, and I'll document the new constants next to `TIMEOUT_MS`. The timeout comment itself stays true, because no thread waits out the limit.

A test should cover the parsing on its own: "0.5" gives 500, "2" gives 2000, null and "abc" give 1000, "-1" gives 1000. It should also check that three consecutive 429s lead to exactly three POSTs and then the existing HTTP 429 warning. Finally, a 429 asking for more than 30 seconds should produce no second request, and a 404 should still be logged once without any retry.

@@ -23,6 +23,15 @@
 
     /** Bounded so a stalled webhook only ever ties up one async worker for a few seconds. */
     private static final int TIMEOUT_MS = 5000;
+
+    /** Total tries per alert, counting the first, when Discord answers 429 Too Many Requests. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait used when a 429 carries no readable Retry-After header. */
+    private static final long DEFAULT_RETRY_MS = 1000;
+
+    /** Longest advised wait that is honoured; anything longer drops the alert instead. */
+    private static final long MAX_RETRY_MS = 30_000;
 
     private final SyteRel plugin;
 
@@ -53,10 +62,10 @@
                 + " | IP: " + ip + " | " + details);
         byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
 
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> post(webhookUrl, body, action));
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> post(webhookUrl, body, action, 1));
     }
 
-    private void post(String webhookUrl, byte[] body, String action) {
+    private void post(String webhookUrl, byte[] body, String action, int attempt) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) URI.create(webhookUrl).toURL().openConnection();
@@ -68,10 +77,19 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            // Discord answers 204 No Content on success; anything outside 2xx (rate limit, bad
-            // URL) means the alert was dropped.
+            // Discord answers 204 No Content on success. A 429 means the webhook is rate limited
+            // and the alert is tried again after the advised wait; anything else outside 2xx (bad
+            // URL, deleted webhook) means the alert was dropped.
             int status = conn.getResponseCode();
-            if (status < 200 || status >= 300) {
+            if (status == 429 && attempt < MAX_ATTEMPTS) {
+                long waitMs = retryDelayMillis(conn.getHeaderField("Retry-After"));
+                if (waitMs <= MAX_RETRY_MS) {
+                    scheduleRetry(webhookUrl, body, action, attempt + 1, waitMs);
+                    return;
+                }
+                plugin.getLogger().warning("Discord webhook asked to wait " + waitMs + " ms for " + action
+                        + "; alert dropped");
+            } else if (status < 200 || status >= 300) {
                 plugin.getLogger().warning("Discord webhook answered HTTP " + status + " for " + action);
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -80,4 +98,31 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Queues another try on the scheduler instead of sleeping, so no async worker is held while
+     * the rate limit runs out. Ticks are 50 ms and are rounded up so the wait is never cut short.
+     */
+    private void scheduleRetry(String webhookUrl, byte[] body, String action, int attempt, long waitMs) {
+        // A disabled plugin may no longer schedule tasks, so an alert still pending at shutdown is lost.
+        if (!plugin.isEnabled()) {
+            plugin.getLogger().warning("Discord alert for " + action + " dropped: rate limited during shutdown");
+            return;
+        }
+        long ticks = Math.max(1, (waitMs + 49) / 50);
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin,
+                () -> post(webhookUrl, body, action, attempt), ticks);
+    }
+
+    /** Retry-After is given in seconds and may carry a fraction, for example "0.5". */
+    private static long retryDelayMillis(String header) {
+        if (header == null) return DEFAULT_RETRY_MS;
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (Double.isNaN(seconds) || seconds < 0) return DEFAULT_RETRY_MS;
+            return (long) Math.ceil(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_MS;
+        }
+    }
 }
